Panning to one side does not work properly today. For Opus files, any pan other than centre plays the mono decoder output on a stereo line at half the sample rate, so consecutive samples land on alternate channels instead of being placed between the speakers. For both Opus and other files, a line without a PAN control plays nothing at all: it opens, drains and closes in silence. An off-centre pan should play the whole sound at its normal rate, weighted towards the requested side, on any sound card. Out-of-range percentages should behave like the nearest end.

Panning is requested through the pan argument of playWithoutCreatingThread. It is a percentage, and 50 means centred. Both playback paths treat any other value as a pan request, but they carry it out in different ways. Both end up with results that are wrong or silent.

On the Opus path, a pan request sets channels to 2 and rate to OUTPUT_SAMPLE_RATE/channels, which is 24000. The decoder still produces mono 16-bit samples at 48000 Hz, and they are written unchanged. Each 4-byte frame therefore holds two consecutive mono samples, one per ear. The byte rate matches, so the length is right. However, each channel hears every other sample at half the rate, which adds aliasing. The PAN control then shifts the balance between two halves of the same signal rather than placing one signal.

The second problem is that the PAN control is the only mechanism. If the line does not offer FloatControl.Type.PAN, the Opus branch logs a warning and never calls streamOpus, and the MP3 branch does the same. The line is still drained and closed, so the caller waits through a silent play and the busy flags reset. On many mixers, PAN is probably offered only for mono lines, with BALANCE used for stereo. That would make the Opus stereo case the one most likely to fall silent.

I want panning that does not depend on which controls the mixer exposes. The samples are already in my hands as 16-bit little-endian PCM on both paths: decodeOpus returns them per packet, and streamMp3 reads them in chunks from the converted stream. So I can apply the pan in software. I will open a stereo line at the true source rate and scale the left and right channels myself. That fixes the rate error and the silent fallback in one move.

Another option would be to keep the control and add BALANCE as a second choice, with software only as the last resort. That leaves three behaviours depending on the mixer and keeps the Opus rate problem unless the line format is also fixed. One path that behaves the same everywhere is easier to test and reason about. The MASTER_GAIN handling on the Opus line is a separate concern, and I leave it as it is.

For the gain curve I use a simple linear balance. I clamp the percentage to 0..100. Left is min(1, (100-p)/50) and right is min(1, p/50). At 50 both gains are 1.0, at 25 they are {1.0, 0.5}, at 0 they are {1.0, 0.0}, and at 100 they are {0.0, 1.0}. Because neither gain exceeds 1, the scaled sample always stays within the short range and no clipping check is needed. Clamping also means a stray 150 behaves like 100 instead of producing a negative gain.

A small helper takes a byte array, a length in bytes and the source channel count. It returns the stereo bytes. For mono input, each 2-byte sample becomes a 4-byte frame with the left and right scaled copies. For stereo input, each sample is scaled by the gain of its channel, chosen by the parity of its index because the frames are interleaved left then right. A second helper rounds the float and writes it back as two little-endian bytes.

For Opus with pan, the line becomes stereo at OUTPUT_SAMPLE_RATE with 4-byte frames. streamOpus takes an optional gains array and spreads each decoded packet before writing it. With no pan, it receives null and writes the mono data exactly as today on the unchanged mono 48000 Hz line. Take one mono sample of 1000, bytes E8 03, at pan 25. Today it is paired with its neighbour in a 24000 Hz frame, and the result is then either balanced by the control or not played at all. With the new approach, it becomes the frame E8 03 F4 01, which is 1000 on the left and 500 on the right, at 48000 frames per second.

For the MP3 path, the conversion target stays getOutFormat of the source, so the existing getAudioInputStream(outFormat, in) conversion is not asked to do anything new. Only the line format changes. When panning, the line is a stereo 16-bit format at the converted rate. streamMp3 receives the source channel count and the gains and converts each chunk before writing. A mono source is spread over both channels, and a stereo source is rebalanced. AudioInputStream.read returns whole frames, so a chunk never splits a stereo frame across two calls.

Sources with more than two channels do not fit this scheme, because the index parity would no longer identify the channel. For those I log a warning and play without pan on the line's own format. That is still better than the silence such a file gets today whenever PAN is missing. The pan decision therefore has to be made before the line is requested, so I move it ahead of getSourceDataLine and use the resulting line format for both the lookup and open.

There are two edge cases in streamMp3. Its loop starts with n at 0, so the first write is empty. The helper returns an empty array for length 0, so writing it is harmless. The end-of-stream value -1 ends the loop before it reaches the helper. In streamOpus, a null result from decodeOpus is still skipped before the pan step.

The comments have to follow the new behaviour. The class comment says pan and gain are both set through line controls, which will no longer be true for pan. The explanation of the 24000 Hz stereo trick above the Opus format goes away with the trick. The playWithoutCreatingThread comment should say what 0 and 100 mean and that values outside that range are clamped. The streamMp3 and streamOpus comments gain a sentence about the optional gains. The log lines that reported the PAN control being supported become a single line reporting the software gains, because the control is no longer consulted.

Callers keep the same signatures and flags. One existing test plays an Opus file at 100 on the bridge and then asserts that isPlayingSound is false. That still holds, because the flag handling is untouched. A new test should call the gain helper at 0, 25, 50, 100 and an out-of-range value. It should also feed the pan helper a known mono sample and a known stereo frame, including a negative sample, and check the exact output bytes and the doubled length for mono input.

@@ -3,9 +3,9 @@
  * until the line has drained. playWithoutCreatingThread marks the PA or bridge output as busy.
  * Paths ending in .opus are read as Ogg packets, decoded by a native Opus decoder that the
  * constructor creates once, and written as 16-bit PCM to a SourceDataLine. Every other path, local
- * or starting with http, is decoded by AudioSystem. Pan and gain are set through line controls
- * before streaming, and the PA line is kept in a shared field so closePlayingSound can stop it
- * from another thread.
+ * or starting with http, is decoded by AudioSystem. Gain is set through a line control before
+ * streaming, pan is applied to the samples on a stereo line, and the PA line is kept in a shared
+ * field so closePlayingSound can stop it from another thread.
  */
 package com.belvera.traffic.notificationclient;
 
@@ -146,7 +146,8 @@
     /**
      * Blocks the calling thread until playback ends. Exceptions and Errors from decoding or from
      * the audio system are logged rather than thrown, so the flag reset at the end runs after
-     * every failure. pan is a percentage in which 50 means centred.
+     * every failure. pan is a percentage in which 50 means centred, 0 plays on the left channel
+     * only and 100 on the right channel only; values outside 0..100 are clamped.
      */
     public void playWithoutCreatingThread(final String filename, final int pan, boolean isBridge) {
         // The decoder is chosen by suffix alone: anything not ending in .opus, URLs included, goes
@@ -183,14 +184,13 @@
     private void playOpusOnDefaultSoundCard(String filePath, int pan_in_percent, boolean isBridge) throws Exception {
     	File file = new File(filePath);
         if(file.exists()) {
-            // Any value other than 50 switches to a two-channel line and applies the PAN control.
+            // Any value other than 50 switches to a two-channel line. The decoder produces mono
+            // 16-bit samples at 48000 Hz; when panning, each sample is copied into both halves of
+            // a 4-byte stereo frame with per-channel gains, so the line runs at 48000 frames per
+            // second in both cases. The mono case uses 2-byte frames.
             boolean pan = (pan_in_percent!=50);
             int channels = (pan) ? 2:1;
-            // The decoder produces mono 16-bit samples at 48000 Hz, which is 96000 bytes per
-            // second. A stereo line at 24000 Hz with 4-byte frames also takes 96000 bytes per
-            // second, so playback speed is unchanged while successive samples alternate between
-            // left and right. The mono case uses 48000 Hz with 2-byte frames.
-            int rate = OUTPUT_SAMPLE_RATE/channels;
+            int rate = OUTPUT_SAMPLE_RATE;
             AudioFormat audioFormat = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, channels, channels*2, rate, false);
             SourceDataLine line = AudioSystem.getSourceDataLine(audioFormat);
             if (line != null) {
@@ -210,22 +210,13 @@
     	        }
     	        
                 if (pan) {
-                	if(line.isControlSupported(FloatControl.Type.PAN)){
-                		FloatControl pan_controller = (FloatControl) line.getControl(FloatControl.Type.PAN);
-                		// Maps 0..100 percent linearly onto the control's range. With a range of
-                		// -1 to 1, 25 percent gives 25*2/100 - 1 = -0.5, and 100 percent gives
-                		// 1.0.
-                		float value = ((pan_in_percent * (pan_controller.getMaximum() - pan_controller.getMinimum())) / 100.0f) + pan_controller.getMinimum();
-                        pan_controller.setValue(value);
-                        System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" PAN control is supported, setting value "+pan_in_percent+"% ("+value+")");
-                        streamOpus(line, file);
-                	} else {
-                		// In this branch nothing is streamed, so the line is opened, drained and
-                		// closed without any audio.
-                		System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+" Pan control type not supported for OPUS");
-                	}
+                	// Panning is done on the samples, so it works whether or not the mixer
+                	// offers a PAN control for this line.
+                	float[] gains = panGains(pan_in_percent);
+                    System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Applying pan "+pan_in_percent+"% in software (left "+gains[0]+", right "+gains[1]+")");
+                    streamOpus(line, file, gains);
                 } else{
-                    streamOpus(line, file);
+                    streamOpus(line, file, null);
                 }
                 // drain waits until every written sample has played; calling stop first would cut
                 // off the end of the sound.
@@ -260,35 +251,35 @@
 	        // IllegalArgumentException if no installed converter supports that conversion.
 	        AudioFormat outFormat = getOutFormat(in.getFormat());
 	
+	        // Uses the same rule that 50 means centred. When panning, the converted samples are
+	        // weighted per channel in software and written to a stereo line at the source rate,
+	        // with mono sources spread over both channels. Sources with more than two channels
+	        // are played without pan.
+	        boolean pan = (pan_in_percent!=50);
+	        if (pan && outFormat.getChannels() > 2) {
+	        	System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+" Pan not supported for "+outFormat.getChannels()+" channels, playing without pan");
+	        	pan = false;
+	        }
+	        AudioFormat lineFormat = pan ? new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, outFormat.getSampleRate(), 16, 2, 4, outFormat.getSampleRate(), false) : outFormat;
+
 	        System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Getting source line...");
-	        SourceDataLine line = AudioSystem.getSourceDataLine(outFormat);
+	        SourceDataLine line = AudioSystem.getSourceDataLine(lineFormat);
 	        if (line != null) {
 	        	if (!isBridge) paLine = line;
 		        System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Opening line...");
-		        line.open(outFormat);
+		        line.open(lineFormat);
 		        System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Starting line...");
 		        line.start();
 		
-		        boolean pan = (pan_in_percent!=50);
-		        
-		        // Uses the same rule that 50 means centred, but the line keeps the file's own
-		        // channel count instead of switching to stereo.
 		        if (pan) {
-			        if (line.isControlSupported(FloatControl.Type.PAN)) {
-			            FloatControl pan_controller = (FloatControl)line.getControl(FloatControl.Type.PAN);
-			            float value = ((pan_in_percent * (pan_controller.getMaximum() - pan_controller.getMinimum())) / 100.0f) + pan_controller.getMinimum();
-			            pan_controller.setValue(value);
-			            System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" PAN control is supported, setting value "+pan_in_percent+"% ("+value+")");
-			            System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Pan - streaming...");
-			            streamMp3(AudioSystem.getAudioInputStream(outFormat, in), line);
-			        }
-			        else {
-			        	System.out.println("[WARNING] "+new Date(System.currentTimeMillis()).toString()+" Pan control type not supported");
-			        }
+		            float[] gains = panGains(pan_in_percent);
+		            System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Applying pan "+pan_in_percent+"% in software (left "+gains[0]+", right "+gains[1]+")");
+		            System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Pan - streaming...");
+		            streamMp3(AudioSystem.getAudioInputStream(outFormat, in), line, outFormat.getChannels(), gains);
 		        }
 		        else {
 		            System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" No pan - getting stream...");
-		            streamMp3(AudioSystem.getAudioInputStream(outFormat, in), line);
+		            streamMp3(AudioSystem.getAudioInputStream(outFormat, in), line, outFormat.getChannels(), null);
 		        }
 		        line.drain();
 		        line.stop();
@@ -301,16 +292,22 @@
 
     /**
      * Copies the stream in 4096-byte chunks until read returns -1; because the loop starts with
-     * n=0, the first write is empty. Exceptions are printed rather than thrown, so the caller
-     * still drains and closes the line.
-     */
-    private void streamMp3(AudioInputStream in, SourceDataLine line) {
+     * n=0, the first write is empty. When gains is not null, each chunk of sourceChannels-channel
+     * PCM is turned into panned stereo frames before it is written. Exceptions are printed rather
+     * than thrown, so the caller still drains and closes the line.
+     */
+    private void streamMp3(AudioInputStream in, SourceDataLine line, int sourceChannels, float[] gains) {
         try {
             System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Creating buffer..");
             byte[] buffer = new byte[4096];
             System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Writing to line...");
             for(int n=0; n!=-1; n=in.read(buffer, 0, buffer.length)) {
-                line.write(buffer, 0, n);
+                if (gains != null) {
+                    byte[] panned = applyPan(buffer, n, sourceChannels, gains);
+                    line.write(panned, 0, panned.length);
+                } else {
+                    line.write(buffer, 0, n);
+                }
             }
             System.out.println("[INFO] "+new Date(System.currentTimeMillis()).toString()+" Done writing to line");
         }
@@ -323,9 +320,10 @@
      * Walks every logical stream in the Ogg file in order, decoding each packet and writing the
      * PCM to the line. write blocks until all bytes are accepted, which paces the loop to playback
      * speed. EndOfOggStreamException ends only the current logical stream, and packets the decoder
-     * rejects are skipped.
-     */
-    private void streamOpus(SourceDataLine speaker, File audioFile) throws Exception {
+     * rejects are skipped. When gains is not null, each decoded mono packet is spread over
+     * stereo frames with those left and right gains before it is written.
+     */
+    private void streamOpus(SourceDataLine speaker, File audioFile, float[] gains) throws Exception {
         try (RandomAccessFile source = new RandomAccessFile(audioFile, "r")) {
             FileStream oggFile = new FileStream(source);
 
@@ -336,6 +334,7 @@
                     try {
                         byte[] decodedData = decodeOpus(nextPacket);
                         if(decodedData!=null){
+                            if (gains != null) decodedData = applyPan(decodedData, decodedData.length, 1, gains);
                             speaker.write(decodedData, 0, decodedData.length);
                         }
                         nextPacket = stream.getNextOggPacket();
@@ -356,6 +355,44 @@
 
         final float rate = inFormat.getSampleRate();
         return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, rate, 16, ch, ch * 2, rate,false);
+    }
+
+    /**
+     * Returns {left, right} gains for a pan percentage clamped to 0..100. 50 keeps both channels
+     * at full level, moving towards 0 fades the right channel and moving towards 100 fades the
+     * left channel: 25 gives {1.0, 0.5} and 100 gives {0.0, 1.0}. Neither gain exceeds 1.
+     */
+    private static float[] panGains(int pan_in_percent) {
+        int p = Math.max(0, Math.min(100, pan_in_percent));
+        float left = Math.min(1.0f, (100 - p) / 50.0f);
+        float right = Math.min(1.0f, p / 50.0f);
+        return new float[] {left, right};
+    }
+
+    /**
+     * Converts length bytes of 16-bit signed little-endian PCM into stereo frames weighted by
+     * gains. Mono input (sourceChannels 1) is copied to both channels, doubling its size; stereo
+     * input is scaled channel by channel, left samples first.
+     */
+    private static byte[] applyPan(byte[] data, int length, int sourceChannels, float[] gains) {
+        int samples = length / 2;
+        byte[] out = new byte[(sourceChannels == 1) ? samples * 4 : samples * 2];
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) ((data[2*i] & 0xff) | (data[2*i+1] << 8));
+            if (sourceChannels == 1) {
+                writeSample(out, 4*i, sample * gains[0]);
+                writeSample(out, 4*i+2, sample * gains[1]);
+            } else {
+                writeSample(out, 2*i, sample * gains[i % 2]);
+            }
+        }
+        return out;
+    }
+
+    private static void writeSample(byte[] out, int offset, float value) {
+        int s = Math.round(value);
+        out[offset] = (byte) s;
+        out[offset+1] = (byte) (s >> 8);
     }
 
     private void splitByteArray(byte[] fileContent, byte[] fileContentLeft, byte[] fileContentRight){
